The training plan tests only show what happens once a level is complete: the feedback opens and the plan moves on, or level 15 starts over. They never check the other side. A plan that opened the feedback too early, with a task still to do, would pass them all. Please cover unfinished levels, on level 1 and on level 15, both when the tabs are opened and when the user comes back to them. Also check that the feedback and redo screens, started with no extras, leave stored progress alone. The existing checks must all stay.

The header describes the contract these tests rest on: resuming or reopening the tabs activity is the moment a completed level is detected and the feedback screen starts. That is a condition with two sides, and only one of them is exercised. In the level 1 test, 1000 is marked done, the looper is drained, the tabs are paused and resumed, and the feedback intent is read. In the level 15 test, every practice and the track are marked before the tabs open. In both, the detection is only looked at when its answer should be yes.

The consequence is easy to see with a wrong detection in mind. Suppose it reported level 1 as complete after two tasks. In the present level 1 test the tabs are not resumed between opening the seated practice settings and marking 1000, so nothing asks the question at that point. By the time pause().resume() runs, the level really is finished, new_level is 2, and the test is satisfied. The fault would reach users as a level that closes before its practice has been done.

The same holds for level 15. If the detection ignored the track, the present test would still see reload_level_15 as true, because the track has been marked as well. For the user that fault is worse than an early feedback, since setting up the feedback for level 15 probably clears the tasks, and the work already done in that round would be lost.

The cheapest place to ask the missing question on level 1 is inside the existing walk through the tasks. At the point where the settings screen has been opened from the row but 1000 has not been stored, the user is in a very ordinary state: they looked at the practice and went back. I resume the tabs there and expect nothing to happen. Then 1000 is marked and the same resume must open the feedback. The two answers sit side by side, with a single stored id making the difference.

What "nothing happens" means needs to be precise, so I put it in one helper, assertWaitsOnLevel. It expects no started activity, tabs that are not finishing, the stored level unchanged, and done_level15 not set. Checking only the level number would not be enough: for level 15 the number stays 15 even when the level is reloaded, so a premature reload would slip past. The started activity and the flag are what tell the two cases apart.

A negative check is also only worth something if the work has had time to run. The present resume in the level 1 test reads the started activity straight away, which is fine when an intent is expected, but an absence read too early proves little. The helper backToTabs therefore pauses, resumes and then drains the looper, as openTrainingTab does after setup. I use it for the positive case too, so both answers are taken under the same conditions.

There is a second edge on level 1 that deserves its own test: repetition. A user can sit through the same practice several times. If completion were judged by counting records instead of by looking at distinct tasks, three sessions could pass for three tasks. So I mark 1000 three times on a fresh level 1 and open the tabs. The expectation is still level 1, a title reading "Level 1", and no feedback, first on opening and again after coming back.

For level 15 I split the question by kind of task, because the level keeps its practices and its track apart and a detection could easily forget one of them. In the first test all practices are done and the track is open. The tabs must wait on 15, and the track must still read as not done. Once the track is marked, coming back must open the feedback with reload_level_15 true. That last step matters: without it, a setup that could never finish the level would look like a pass.

The other test starts from the opposite corner, with the track done and every practice open. It goes through the practices in turn, comes back to the tabs before marking each one, and expects the level to wait every time. On the final turn of the loop exactly one practice is missing, which is the tightest boundary there is. There is also a check right after opening, before the loop, so the test cannot pass emptily if the level had no practices at all.

I considered picking out just the last practice by position and leaving that one open. Walking through them covers the same state and all the earlier ones, and it only needs the for loop over getPractices() that the level 15 test already uses. I also considered a single loop that leaves out each task in turn and resets the level between rounds. That would need the feedback screen to do the reset, so each round would depend on the reload behaviour that another test is there to verify, and done_level15 would be set from the second round on. Separate tests starting from clean state are easier to read when one fails.

Three tests now need level 15 as a starting point besides the existing one, so the preference write, saveNewLevel and the reading of the level move into startLevelFifteen. The order stays the same: the number 15 is written first, then saveNewLevel is called, then the level is read from AppDatabase. The existing level 15 test uses it and goes on marking its practices and track exactly as before.

Reading the feedback intent gets a helper as well, assertFeedbackOpened. Today, if no screen is started, the next line calls getComponent() on null and the test dies with a NullPointerException that says nothing about the plan. With the new tests, a level that never finishes becomes a more likely way to fail, so the helper first asserts that there is an intent, with a message, and then makes the same class name comparison. The checks on new_level, ended_program and reload_level_15 stay with the tests that own them.

The last gap concerns the screens themselves. The present test for the feedback and redo screens without extras only asks whether they are finishing. A screen could close and still have reset the level on its way out. I leave that test as it is, since it also covers the case with no level stored, and add one next to it: level 15 with its track done, both screens set up without extras, then the level must still be 15, done_level15 must be unset and the track must still be done. I use level 15 because that is where a wrongly assumed reload would do visible damage.

None of this touches application code, and the expectations about unfinished levels are my reading of the header and of the existing level 15 setup, which marks every practice and the track. That every one of those tasks is required is probably what the detection does, but running the new tests is what will confirm it. If one fails, I would look at the detection before softening the test. The header gains a sentence stating the other side of the rule, so that a reader learns from it that an open task must hold the level where it is.

@@ -6,13 +6,15 @@
  * lives in preferences and AppDatabase, shared by every screen. Tests therefore set it directly
  * with saveNewLevel and setDoneThing where running a whole screen is not needed. Resuming or
  * reopening the tabs activity is the point where a completed level is detected and the feedback
- * screen is started.
+ * screen is started. A level with any task still open must stay as it is at that point, and no
+ * screen may be started for it.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,16 @@
         Intent sit = clickTask(tabs.get(), "Practice: Seated Practice", Act_s_p_settings.class);
         // From training, the seated practice settings open at 5 minutes.
         assertEquals(5, sit.getIntExtra("minutes", -1));
+        // Coming back from the settings without having practised leaves the level unfinished.
+        backToTabs(tabs);
+        assertWaitsOnLevel(tabs.get(), 1);
         // The practice is marked done directly with id 1000 instead of running the timer.
         MindfulHelpers.setDoneThing(app, 1000);
         ShadowLooper.idleMainLooper();
 
         // Back on the training tab the finished level advances and the feedback opens.
-        tabs.pause().resume();
-        Intent next = shadowOf(tabs.get()).getNextStartedActivity();
-        assertEquals(Act_mindfulness_training_feedback.class.getName(), next.getComponent().getClassName());
+        backToTabs(tabs);
+        Intent next = assertFeedbackOpened(tabs.get());
         assertEquals(2, next.getIntExtra("new_level", -1));
         assertFalse(next.getBooleanExtra("ended_program", true));
         assertTrue(tabs.get().isFinishing());
@@ -128,11 +132,8 @@
 
     @Test
     public void finishingLevelFifteenStartsItAgainWithNoTaskDone() {
-        // Level 15 is written to the "mindfulness_level" preference before saveNewLevel is called,
-        // and then every practice and the track are marked done.
-        AppUtils.getSharedPreferencesEditor(app).putInt("mindfulness_level", 15).commit();
-        MindfulHelpers.saveNewLevel(app);
-        Lesson level = new AppDatabase(app).getCurLevel(app);
+        // Every practice and the track of level 15 are marked done.
+        Lesson level = startLevelFifteen();
         for (LevelItem task : level.getPractices())
             MindfulHelpers.setDoneThing(app, task.getId());
         MindfulHelpers.setDoneThing(app, level.getTrack().getId());
@@ -140,8 +141,7 @@
         ActivityController<Act_tabs> tabs = openTrainingTab();
         // Opening the tabs detects the finished level 15, but the level stays at 15 and the
         // feedback receives reload_level_15 instead of a new level.
-        Intent next = shadowOf(tabs.get()).getNextStartedActivity();
-        assertEquals(Act_mindfulness_training_feedback.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFeedbackOpened(tabs.get());
         assertTrue(next.getBooleanExtra("reload_level_15", false));
         assertEquals(15, MindfulHelpers.getCurLevel(app));
 
@@ -157,6 +157,57 @@
             assertFalse(task.isDone());
         // After the reload, the level title reads Ongoing Practice instead of a number.
         assertEquals("Ongoing Practice", text(openTrainingTab().get(), R.id.mindfulness_training_txt_level));
+    }
+
+    @Test
+    public void repeatingOnePracticeDoesNotFinishLevelOne() {
+        MindfulHelpers.saveNewLevel(app);
+        // Level 1 has three tasks; the same practice done three times is still only one of them.
+        for (int i = 0; i < 3; i++)
+            MindfulHelpers.setDoneThing(app, 1000);
+
+        ActivityController<Act_tabs> tabs = openTrainingTab();
+        assertWaitsOnLevel(tabs.get(), 1);
+        assertEquals("Level 1", text(tabs.get(), R.id.mindfulness_training_txt_level));
+
+        // Coming back to the open tabs must not finish the level either.
+        backToTabs(tabs);
+        assertWaitsOnLevel(tabs.get(), 1);
+    }
+
+    @Test
+    public void levelFifteenWaitsForItsTrack() {
+        Lesson level = startLevelFifteen();
+        for (LevelItem task : level.getPractices())
+            MindfulHelpers.setDoneThing(app, task.getId());
+
+        // Only the track is left.
+        ActivityController<Act_tabs> tabs = openTrainingTab();
+        assertWaitsOnLevel(tabs.get(), 15);
+        assertFalse(new AppDatabase(app).getCurLevel(app).getTrack().isDone());
+
+        // With the track done as well, coming back finishes the level.
+        MindfulHelpers.setDoneThing(app, level.getTrack().getId());
+        backToTabs(tabs);
+        assertTrue(assertFeedbackOpened(tabs.get()).getBooleanExtra("reload_level_15", false));
+    }
+
+    @Test
+    public void levelFifteenWaitsForEachOfItsPractices() {
+        Lesson level = startLevelFifteen();
+        MindfulHelpers.setDoneThing(app, level.getTrack().getId());
+
+        ActivityController<Act_tabs> tabs = openTrainingTab();
+        assertWaitsOnLevel(tabs.get(), 15);
+        for (LevelItem task : level.getPractices()) {
+            // Checked before the practice is marked, so the last round has only that one left.
+            backToTabs(tabs);
+            assertWaitsOnLevel(tabs.get(), 15);
+            MindfulHelpers.setDoneThing(app, task.getId());
+        }
+
+        backToTabs(tabs);
+        assertTrue(assertFeedbackOpened(tabs.get()).getBooleanExtra("reload_level_15", false));
     }
 
     @Test
@@ -182,6 +233,47 @@
         assertEquals(Act_goals.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stores level 15 and returns it. The number is written to the "mindfulness_level" preference
+     * before saveNewLevel is called.
+     */
+    private Lesson startLevelFifteen() {
+        AppUtils.getSharedPreferencesEditor(app).putInt("mindfulness_level", 15).commit();
+        MindfulHelpers.saveNewLevel(app);
+        return new AppDatabase(app).getCurLevel(app);
+    }
+
+    /**
+     * Returns to the open tabs activity and drains the looper, so that a screen started late is
+     * seen too.
+     */
+    private static void backToTabs(ActivityController<Act_tabs> tabs) {
+        tabs.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the tabs stay open on this unfinished level. The level number alone would not
+     * show a reload of level 15, so the started screen and done_level15 are checked as well.
+     */
+    private void assertWaitsOnLevel(Act_tabs tabs, int level) {
+        assertNull("a screen was started on unfinished level " + level,
+                shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        assertEquals(level, MindfulHelpers.getCurLevel(app));
+        assertFalse(AppUtils.getSharedPreferences(app).getBoolean("done_level15", false));
+    }
+
+    /**
+     * Checks that the tabs started the feedback screen and returns its intent.
+     */
+    private static Intent assertFeedbackOpened(Act_tabs tabs) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the feedback was not started", next);
+        assertEquals(Act_mindfulness_training_feedback.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private ActivityController<Act_tabs> openTrainingTab() {
         // The cur_tab extra of 0 opens the training tab; the looper is drained so the task list is
         // filled.
@@ -246,6 +338,20 @@
     }
 
     @Test
+    public void feedbackAndRedoStartedWithoutExtrasKeepTheProgress() {
+        Lesson level = startLevelFifteen();
+        MindfulHelpers.setDoneThing(app, level.getTrack().getId());
+
+        Robolectric.buildActivity(Act_mindfulness_training_feedback.class).setup();
+        Robolectric.buildActivity(Act_redo_training.class).setup();
+
+        // Neither screen may reload the level or clear the task that was done.
+        assertEquals(15, MindfulHelpers.getCurLevel(app));
+        assertFalse(AppUtils.getSharedPreferences(app).getBoolean("done_level15", false));
+        assertTrue(new AppDatabase(app).getCurLevel(app).getTrack().isDone());
+    }
+
+    @Test
     public void feedbackAndRedoStartedWithoutExtrasClose() {
         // Without extras, both screens finish during setup.
         assertTrue(Robolectric.buildActivity(Act_mindfulness_training_feedback.class).setup().get().isFinishing());
